The class, chapter, chapter topic and posted-by ids of a teacher-online video are wrong when the server sends them as JSON numbers. An id of 12 reaches readers as the Double 12.0, so its text form is "12.0", and very large ids lose digits. Such an id no longer matches the one the server knows. Whole-number ids in these four fields should come out as Long with their exact value, and be written back to JSON without a decimal point. Null, text, fractional and nested values must keep parsing as they do today.

The four fields `classid`, `chapterid`, `chaptertopicid` and `datapostedby` are declared as `Object` so that any JSON type parses. That is a sensible defence against a server that is loose about types, but it has a cost. When Gson is asked to fill an `Object`, it has no hint about the kind of number wanted, and by default it makes every JSON number a `Double`. The comment on `classid` tells readers to check the runtime type, but it says nothing about a whole number having become a floating-point one.

The effect is easy to follow with values. For `"classid": 12` the field holds the Double 12.0, and `String.valueOf` on it gives "12.0". For `"classid": 10000001` it gives "1.0000001E7". Neither is usable as an id in a request or a comparison with a text id. Beyond 2^53 the value itself is damaged: 9007199254740993 becomes 9007199254740992, and nothing done later can restore the lost digit.

That last case decides where the fix belongs. I could leave parsing alone and have the getters turn a whole Double into a Long, which would cure "12.0" but not the rounding, because the digits are gone before any getter runs. It would also leave the field itself as a Double, so writing the object back to JSON would still produce 12.0. The number has to be caught while it is being read.

Declaring the fields as `String` is the other obvious route, since Gson reads a JSON number into a String without trouble. But a nested object would then fail the whole parse, which is exactly what the `Object` type is there to prevent. It would also change the declared type that the getters and setters work with. I keep `Object`.

So I attach a small adapter to just these four fields with Gson's `@JsonAdapter`. The advantage over registering something on a `Gson` builder is that it works with whichever `Gson` instance does the parsing. `TeacherOnlineObject` holds a `List<Video>`, so the records are probably parsed as part of that larger object, and a field annotation applies there without any setup. `@SerializedName` and `@Expose` stay on the fields, so key names and exposure rules are unaffected.

The adapter comes from a `TypeAdapterFactory` rather than being a plain `TypeAdapter`, because it needs the `Gson` instance to obtain the default adapter for `Object`. Everything that is not a number goes straight to that default adapter: text stays a String, an object stays a map, a null stays null. Looking it up inside the factory cannot loop back to my adapter, since the annotation sits on fields and not on the `Object` type. The cast to `TypeAdapter<T>` is unchecked, and it is sound only for fields declared as `Object`, so the comment on the factory says so.

For a number I take its text with `nextString` and try `Long.valueOf` first. With the new lines, 12 gives the Long 12 and the text "12", 10000001 gives "10000001", and 9007199254740993 survives intact. If the text is not a valid Long, I fall back to `Double.valueOf`. That covers 12.5, an exponent such as 1e3, and anything beyond the Long range. A number literally written as 12.0 also lands there and stays the Double 12.0 it is today, which matters if such a value was saved earlier.

Two differences can be noticed. The runtime type for a whole number is now `Long`, so a reader that casts straight to `Double` would break, while one that tests for `Number` or uses the text form is fine. Whether any reader makes that cast still has to be checked. The second is on writing: the default adapter picks its behaviour from the value's runtime class, so a Long 12 is written as 12 and no longer as 12.0. That matches what the server sent in the first place. The comments on `classid` and `datapostedby` should state the Long so the next reader knows what to test for.

Numbers inside a nested object keep the default treatment, because the delegate reads the object in one go. I leave that alone: the ids in question are the field values themselves, and reaching into an arbitrary structure would be guesswork.

A test should parse a record with `classid` 12 and expect the Long 12, then serialise it and expect 12 with no decimal point. It should repeat the read for the other three fields so that a forgotten annotation shows up, and include 9007199254740993 for precision. Alongside that, null, "12", 12.5 and a small object should each parse to the same result as before, and a value set through `setClassid` should come back from the getter untouched.

@@ -8,8 +8,18 @@
  */
 package com.soldedor.midasprincipal.teacheronline;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Video {
 
@@ -19,14 +29,17 @@
     /**
      * Typed Object so Gson accepts whatever JSON type arrives here, whether null, number, string
      * or nested object, without failing the parse. Readers must check the runtime type before
-     * using the value.
-     */
+     * using the value. A whole JSON number arrives as a Long, any other number as a Double.
+     */
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("classid")
     @Expose
     private Object classid;
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("chapterid")
     @Expose
     private Object chapterid;
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("chaptertopicid")
     @Expose
     private Object chaptertopicid;
@@ -76,8 +89,10 @@
 
 
     /**
-     * Typed Object for the same reason as classid, so any JSON type here parses.
-     */
+     * Typed Object for the same reason as classid, so any JSON type here parses. Numbers follow
+     * the same rule as there: a Long when whole, otherwise a Double.
+     */
+    @JsonAdapter(IdAdapterFactory.class)
     @SerializedName("datapostedby")
     @Expose
     private Object datapostedby;
@@ -253,4 +268,39 @@
         this.dataposteddatetime = dataposteddatetime;
     }
 
+    /**
+     * Reads the ids typed Object. By default Gson turns every JSON number in an Object field into
+     * a Double, so an id of 12 would come out as 12.0 and a very large one would lose digits.
+     * Here a whole number becomes a Long, and every value that is not a number is left to Gson's
+     * default adapter. Use it only on fields declared as Object.
+     */
+    static class IdAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> defaultAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return defaultAdapter.read(in);
+                    }
+                    String number = in.nextString();
+                    try {
+                        return Long.valueOf(number);
+                    } catch (NumberFormatException e) {
+                        // A fraction, an exponent or a value outside the range of a Long.
+                        return Double.valueOf(number);
+                    }
+                }
+            };
+        }
+    }
+
 }
